The multi-value lookups on property-file configuration cannot return more than one value. A property like `hosts=a, b, c` comes back from `getValues` as a single string, `"a, b, c"`. Any default array passed in is cut down to its first element. Code reading lists through the configuration interface therefore works with other sources but silently gets one lumped value from a properties file.

Wanted:
- `getValues` treats a property value as a comma-separated list and returns one trimmed element per entry.
- Backslash-comma in the loaded value stands for a literal comma.
- A missing key returns the whole default array.
- The single-value lookups keep returning the raw string.

Today both `getValues` overloads wrap whatever `properties.getProperty` returns in a fresh one-element array. The header comment states this openly: a property holds a single string, so the multi-value methods always answer with exactly one element. The default-taking overload goes further. It passes only `devalue[0]` to `getProperty` as the fallback, so a caller supplying `{"x", "y"}` for a missing key gets back `{"x"}`. The interface has a multi-value method precisely so lists can be expressed. This implementation makes that method a thin disguise of `getValue`, and it quietly drops data on the default path.

The fix is to give property values a list syntax, which plain `java.util.Properties` does not have. I am choosing commas as separators, with surrounding whitespace trimmed from each element. This is the convention people already write in properties files, and it needs no change to how the file is read in `load()`.

The cost is that a literal comma inside a list element needs an escape. Escaping has to be thought through against what `Properties.load` already does with backslashes. In the file, a backslash before an ordinary character is dropped on load, so writing `\,` in the file gives just `,` in the loaded value. That comma would then split. To keep a comma, the file has to say `\\,`, which loads as the two characters backslash and comma. So the splitter works on the loaded string and treats backslash-comma as a literal comma. Any other backslash it leaves untouched, so values that happen to contain backslashes, such as Windows paths, are not mangled.

I also considered a different separator, or a repeated-key convention like `hosts.1`, `hosts.2`. I am rejecting both:
- Repeated keys need enumeration of the key set, and they change how callers name things.
- An unusual separator would surprise anyone reading the file.

Commas keep the existing key unchanged: a property that is already a single value with no comma still comes back as a one-element array.

The splitting goes in one private static helper that both overloads call, since their only difference is what happens when the key is missing. The helper walks the string once and builds the current element in a `StringBuilder`. When it sees backslash-comma it appends a comma and skips both characters. An unescaped comma closes the element, and the element is trimmed before it is stored. After the loop the last element is always added. So a value with no comma at all yields exactly one element, and the empty string yields `{""}` just as today. Empty elements between commas are kept, so `a,,b` gives `{"a", "", "b"}`. I keep them because dropping them would shift positions, and a caller may rely on those positions. A trailing comma likewise yields a trailing empty element.

For the missing-key path, the one-argument overload must keep returning `{null}` rather than an empty array, because callers may check `[0]`. The comment there already calls this out and stays accurate once reworded.

The default overload now returns a copy of the whole default array when the key is absent. It copies so that the caller's array is never handed back and shared. A null or empty default still produces `{null}`, exactly as the current else-branch does. A default of `{null}` gives `{null}` under both the old and new code. When the key is present, the default is ignored, as `getProperty(name, default)` ignores it today.

Examples, old behaviour against new:

| Input | Today | After the change |
|---|---|---|
| `hosts=a, b ,c` via `getValues("hosts")` | `{"a, b ,c"}` | `{"a", "b", "c"}` |
| `pair=x\\,y, z` in the file (loads as `x\,y, z`) | `{"x\,y, z"}` | `{"x,y", "z"}` |
| missing key with default `{"one", "two"}` | `{"one"}` | `{"one", "two"}` |

Through all of this, `getValue("hosts")` still returns the raw string `"a, b ,c"`, because the single-value methods are left alone.

There is one caller-visible side effect besides the intended splitting. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. So a value `foo ` currently comes back from `getValues` as `{"foo "}` and will now come back as `{"foo"}`. I accept that because trimming must apply to every element for the list syntax to be predictable. I will mention it in the header comment's description of the syntax.

Nothing else in the class needs to move:
- The constructor, `load()` and the stored `Properties` are untouched.
- The class stays `Serializable` with the same fields.
- The construction path that resolves a full path name still works unchanged.

The file needs two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's accumulator. Several comments have to be corrected because they would become false:
- the file header, which currently states the one-element rule;
- the two comments inside the `getValues` overloads;
- the terse class Javadoc, which should now describe the list syntax, since users of this configuration must know how to write a list.

Tests should pin down:
- a plain value with no comma returns one element;
- comma splitting with trimming;
- the escaped comma written as `\\,` in the file;
- a backslash not followed by a comma surviving intact;
- empty and trailing elements being kept;
- a missing key returning `{null}` from the one-argument form;
- a missing key returning an independent copy of a multi-element default, checked by mutating the returned array and confirming the caller's array is unchanged;
- a null or empty default returning `{null}`;
- `getValue` still returning the unsplit string.

@@ -1,7 +1,9 @@
 /*
  * Reads a properties file from a filesystem path once, at construction, and answers lookups from
- * the loaded Properties without rereading the file. The multi-value methods always return a
- * one-element array, since a property holds a single string.
+ * the loaded Properties without rereading the file. The multi-value methods read a property as a
+ * comma-separated list and return one trimmed element per entry; a backslash-comma pair in the
+ * loaded value (written \\, in the file) stands for a literal comma. The single-value methods
+ * return the raw string unchanged.
  */
 package com.belnenia.framework.foundation.configuration;
 
@@ -11,10 +13,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Defines a PropertyConfiguration
+ * Defines a PropertyConfiguration. A property such as hosts=a, b, c is returned by getValues as
+ * three elements, while getValue returns the whole string.
  */
 final class PropertyConfiguration implements Configurable, Serializable {
 
@@ -42,28 +47,55 @@
 
     public String[] getValues(String name) {
         String str = properties.getProperty(name);
-        // Always one element, which is null when the key is absent, so a missing key yields
-        // {null}, not an empty array.
-        String[] strs = {str};
+        // A missing key yields {null}, not an empty array; a present value is split into its
+        // comma-separated elements.
+        if (str == null) {
+            String[] strs = {null};
+            return strs;
+        }
+        return split(str);
+    }
+
+    public String[] getValues(String name, String[] devalue) {
+        String str = properties.getProperty(name);
+        if (str != null) {
+            return split(str);
+        }
+        // A missing key yields a copy of the whole default array; a null or empty default still
+        // yields a one-element array holding null.
+        if (devalue != null && devalue.length > 0) {
+            String[] strs = new String[devalue.length];
+            System.arraycopy(devalue, 0, strs, 0, devalue.length);
+            return strs;
+        }
+        String[] strs = {null};
         return strs;
     }
 
-    public String[] getValues(String name, String[] devalue) {
-        String[] strs = null;
-        // Only the first default element is used; a null or empty default still yields a
-        // one-element array holding null for a missing key.
-        if (devalue != null && devalue.length > 0) {
-            String str = properties.getProperty(name, devalue[0]);
-            strs = new String[1];
-            strs[0] = str;
-        } else {
-            String str = properties.getProperty(name, null);
-            strs = new String[1];
-            strs[0] = str;
+
+    /**
+     * Splits a property value on commas not preceded by a backslash, trimming each element.
+     * A backslash-comma pair stands for a literal comma; any other backslash is kept as is.
+     * Empty elements are kept, so a value without commas always gives exactly one element.
+     */
+    private static String[] split(String value) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ',') {
+                current.append(',');
+                i++;
+            } else if (c == ',') {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
         }
-        return strs;
+        parts.add(current.toString().trim());
+        return parts.toArray(new String[parts.size()]);
     }
-
 
     private void load() {
         Properties properties = new Properties();
